The training tests check the computer's reply for only one opening move, taking a piece from the first row. Replies after a move in the middle row, after a row is emptied, and in positions where several rows could restore a zero nim-sum are never checked. Retry is tested only after a win, although a lost game shows the same result image. Two expectations are also left implicit: that the confirm panel appears once pieces are picked, and that the result panel shows on a win. Cover these so that a regression in any of them fails a test.

Today computerAnswersWithAZeroNimSumFromOneRow is the only test of the computer's move logic. It opens with move(train, 0, 1), so the position the computer answers is 1, 3, 4, where exactly one winning reply exists. A strategy that only ever looks at the last row, or that ignores rows that have been emptied, would still pass that test. The class comment describes the coverage as "the computer's reply" in general, which promises more than that one case delivers.

I want a few more opening moves, each chosen so that the reply it pins down is either unique or clearly constrained. Taking one piece from the middle row gives 2, 2, 4. The nim-sum is 2 ^ 2 ^ 4 = 4. Row 0 would need 2 ^ 4 = 6 and row 1 the same, both larger than their rows. Only row 2 works, since 4 ^ 4 = 0. The expected counts are therefore 2, 2, 0, which also checks that the computer may empty a row completely.

Emptying the middle row with move(train, 1, 3) gives 2, 0, 4 with nim-sum 6. Row 0 would need 2 ^ 6 = 4, which is more than 2, and row 1 has nothing to take. Row 2 needs 4 ^ 6 = 2, which is smaller than 4, so the answer must be 2, 0, 2. That pins down how the reply treats a row already at zero, which the existing test never reaches.

The third case is the awkward one. move(train, 2, 1) leaves 2, 3, 3 with nim-sum 2. Here row 0 can go to 2 ^ 2 = 0, and either 3 can go to 3 ^ 2 = 1. Three replies are valid, and I should not fix the test to whichever one the current code happens to choose. Instead I assert what every valid reply shares: the nim-sum afterwards is 0 and exactly one row differs from 2, 3, 3. For that I add a small private static helper, changedRows, which compares two count arrays element by element and returns how many positions differ. It uses nothing beyond plain Java, and nimSum and rowCounts are already used the same way in the first test, so the new tests reuse them unchanged. One changed row together with a zero nim-sum also excludes a "reply" that changes nothing, since 2 ^ 3 ^ 3 is not zero.

I considered a single loop that starts a training game for every row and count. Launching several activities in one test through startTraining is something the other tests never do, so it would be a guess about what the base class supports. Separate tests also name the failing position directly. Three short tests are clearer.

On the user interface side, pickFromASecondRowIsRefusedAndReconsiderPutsPiecesBack checks that the confirm panel is GONE after reconsider, and its comment says "hides the confirm panel again". That implies the panel was shown, but the test never checks it. If the panel were never shown, the final GONE check would still pass. I add a VISIBLE check on R.id.confirm_panel right after the first pick(train, 0, 2), so the GONE at the end becomes a real transition.

The win and loss tests are asymmetric. computerTakingTheLastPieceLoses checks that R.id.result_panel is VISIBLE, while takingTheLastPieceWinsAndRetryStartsANewGame checks only the background of R.id.result_image. The result image sits on that panel, so I add the same VISIBLE check to the win test next to the game_win background check. In the other direction, only the win test taps the result image and expects train.isFinishing() plus a new TrainActivity whose next(train, TrainActivity.class) rows read 2, 3, 4. The loss screen uses the same result_image view with game_fail as its background, so the same tap should retry. I extend the loss test to tap it and assert the same finishing and fresh-rows outcome. If the retry handler were wired only on the win path, this is exactly the gap the new check would expose.

The class comment has to match. It currently lists "a loss" without a retry and speaks of "the computer's reply" as if it were a single case. I reword it to mention replies to opening moves in each row and a loss with its retry, and I keep the sentence saying that background() is also used by ChallengeTest. That helper keeps its name, signature and static package-level visibility, because ChallengeTest calls TrainingTest.background on its image_result view for both the beaten and win drawables.

No existing assertion is loosened or removed. The first test still expects exactly 1, 3, 2, the refusal dialog title check stays, and the snow-timing checks in the win test are unchanged. Each new reply check either pins an exact array where the reply is forced, or states only the invariant that every correct reply shares where the reply is not forced. If any of these fails, it points either at the move logic or at which screen wires its panels and retry.

@@ -1,8 +1,9 @@
 /*
  * Plays training games at the default difficulty, which start from rows of 2, 3 and 4. The tests
- * cover the computer's reply, refusing a pick from a second row and putting the picked pieces
- * back, a win with its snow animation and retry, and a loss. background() returns the resource a
- * view's background was created from; ChallengeTest uses it too.
+ * cover the computer's reply to opening moves in each row, refusing a pick from a second row and
+ * putting the picked pieces back, a win with its snow animation and retry, and a loss with its
+ * retry. background() returns the resource a view's background was created from; ChallengeTest
+ * uses it too.
  */
 package com.velleria.norris.game.ieue.ui;
 
@@ -29,6 +30,16 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	private static int changedRows(int[] before, int[] after) {
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
 	@Test
 	public void computerAnswersWithAZeroNimSumFromOneRow() {
 		final TrainActivity train = startTraining();
@@ -43,11 +54,40 @@
 	}
 
 	@Test
+	public void computerAnswersAMoveFromTheMiddleRow() {
+		final TrainActivity train = startTraining();
+		// 2 ^ 2 ^ 4 = 4. Rows 0 and 1 would need 6, so only row 2 can drop to 4 ^ 4 = 0.
+		move(train, 1, 1);
+		assertArrayEquals(new int[] {2, 2, 0}, rowCounts(train));
+	}
+
+	@Test
+	public void computerAnswersAfterARowIsEmptied() {
+		final TrainActivity train = startTraining();
+		// 2 ^ 0 ^ 4 = 6. Row 0 would need 2 ^ 6 = 4, more than it holds; row 2 needs 4 ^ 6 = 2.
+		move(train, 1, 3);
+		assertArrayEquals(new int[] {2, 0, 2}, rowCounts(train));
+	}
+
+	@Test
+	public void computerAnswersFromOneRowWhenSeveralWouldDo() {
+		final TrainActivity train = startTraining();
+		// 2 ^ 3 ^ 3 = 2. Row 0 can go to 0 and either 3 can go to 1, so only the shape of the
+		// reply is fixed: one row changes and the nim-sum becomes zero.
+		move(train, 2, 1);
+		final int[] after = rowCounts(train);
+		assertEquals(0, nimSum(after));
+		assertEquals(1, changedRows(new int[] {2, 3, 3}, after));
+	}
+
+	@Test
 	public void pickFromASecondRowIsRefusedAndReconsiderPutsPiecesBack() {
 		final TrainActivity train = startTraining();
 		// Picked pieces are disabled, so row 0 reads 0. The pick in row 1 is refused, so that row
 		// still reads 3.
 		pick(train, 0, 2);
+		// Picking pieces shows the confirm panel.
+		assertEquals(View.VISIBLE, train.findViewById(R.id.confirm_panel).getVisibility());
 		pick(train, 1, 1);
 		assertEquals(app.getString(R.string.err_select_over_row),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
@@ -65,6 +105,7 @@
 		playToEnd(train, true);
 		assertEquals(app.getString(R.string.msg_you_win), ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.game_win, background(train.findViewById(R.id.result_image)));
+		assertEquals(View.VISIBLE, train.findViewById(R.id.result_panel).getVisibility());
 		// Because the default is false when the key is unset, this passes only once a finished
 		// game has stored the flag as true.
 		assertTrue(flag(R.string.name_has_played, false));
@@ -92,5 +133,10 @@
 		assertEquals(R.drawable.game_fail, background(train.findViewById(R.id.result_image)));
 		assertEquals(View.VISIBLE, train.findViewById(R.id.result_panel).getVisibility());
 		assertTrue(flag(R.string.name_has_played, false));
+
+		// Tapping the result after a loss retries just as after a win.
+		tap(train.findViewById(R.id.result_image));
+		assertTrue(train.isFinishing());
+		assertArrayEquals(new int[] {2, 3, 4}, rowCounts(next(train, TrainActivity.class)));
 	}
 }
